The procedure group page keeps its number field, scroll bar and description label in step with the group check box. It does this by repeating the same three enable calls in several places. The constructor repeats them, and so do both branches of the check box listener. The next-page handler calls the group setter in both branches, and the starting number is typed twice. Any new dependent control has to be added in every copy, and missing one would leave the page inconsistent. Each rule should be stated once, with no change in what the user sees or what is stored.

This page handles one setting: whether the stored procedure belongs to a procedure group, and if so its number. Three controls depend on the group check box: the number text field, the scroll bar used as a spin control, and the description label. Today the constructor disables the three one by one. The check box listener then has an if branch that enables all three and an else branch that disables all three. The same three calls appear three times, and the only difference is the literal true or false.

The branching in the listener adds nothing. Each branch passes the same boolean that the if tests, so the whole if/else comes down to passing procedureGroupState to each setEnabled call. The constructor's calls are the same with false. The comments already state the rule: the three controls "always follow the check box together". The code does not say it in one place, though. If a fourth dependent control were added to the layout, it would have to be added to the constructor and to both listener branches. Missing the else branch is the easy mistake, and it would leave a control enabled after the box is unchecked.

I plan to add one private method that takes a boolean and applies it to the number field, the scroll bar and the description label, in that same order. The constructor calls it with false and the listener calls it with the state it reads from the event source. The comment in the constructor that says only the listener enables them stays true, because the method is called with true only from the listener.

I considered having the constructor call the listener's logic by reading procedureGroup.isSelected() instead of passing false. That would change behaviour if the layout ever started the box checked: the controls would then start enabled, whereas today they always start disabled. The task is a pure simplification, so the constructor keeps passing false explicitly. For the same reason the listener keeps reading the state from e.getSource() as it does now. The comment there says the source is the group check box, so reading procedureGroup directly would also be correct, but there is no reason to change it.

onWizardNext has a smaller version of the same problem. Both branches call vso.setPGroup(procedureGroupState), and only the checked branch also calls vso.setPNumber. I will call setPGroup once before the condition and keep the if only around setPNumber. The order of the calls does not change: when the box is checked, setPGroup still runs first and setPNumber second. When it is unchecked, setPGroup(false) is still the only call, so an earlier number stays in the VSO as the existing comment describes. I will move that comment down to sit beside the if it explains, because it describes the number only.

The try/catch around these setters stays as it is. A failure from either setter is still shown through Utils.displayExceptions and the method still returns false. Hoisting setPGroup out of the branches moves it earlier only in the text, not in time. It runs before setPNumber in both versions, so a failure in setPGroup still stops setPNumber from running.

The spin control seeding has the same weakness on a smaller scale. The comment says the field and the spin control are both seeded with "1" so that they start in step. Yet the literal "1" is written twice, once for procedureNumber.setText and once for t_scs.setValue, and a later edit could change one and not the other. I will hold the starting number in one local string and pass it to both calls, and reword the comment slightly so it still describes the code. The SpinControlSupport constructor arguments, 99999 and 1, are a different matter: they describe the range and step rather than the shown value, so I leave them alone.

Here is a concrete case. Say the user checks the box and types 5. Today the listener's true branch enables the three controls. On Next, the checked branch calls setPGroup(true) and then setPNumber("5"). Afterwards the listener calls the new method with true, which makes the same three enable calls in the same order. onWizardNext then calls setPGroup(true) followed by setPNumber("5"). The VSO receives exactly the same calls.

Now say the user checks the box, types 7, unchecks it and presses Next. Today the else branch disables the three controls, and onWizardNext calls only setPGroup(false), leaving whatever number was stored before. Afterwards the method is called with false, and onWizardNext calls setPGroup(false) and skips setPNumber. The result is the same in both the widget states and the VSO.

No other files need to change. The wizard constructs this page with a dialog and an image, and that constructor signature stays the same. The fields keep their names and stay package-visible. The new method is private and is called from the anonymous listener inside the class, which Java allows. No imports change, because nothing new from outside the class is used. The button bit mask, the colour setup and the MessageText peer registration stay exactly as they are.

There are a few edge cases. The listener only reacts to action events from the check box, so a programmatic setSelected without an action event would not update the controls, either today or afterwards; I am not changing that. The description label is fetched as "jlabel_1" and is treated exactly as it is now. Utils.setComponentColors is still given only the check box, the field and the scroll bar, not the label, and I keep that list as it is.

A test should pin down the behaviour that stays the same. Right after construction, all three controls must be disabled and the field must show "1". Firing an action with the box selected must enable all three, and firing one with it deselected must disable all three. For onWizardNext, a test should check two cases. With the box checked and text "5", the VSO must receive setPGroup(true) and then setPNumber("5"). With the box unchecked, it must receive setPGroup(false) and no setPNumber call, and both cases must return true.

@@ -49,17 +49,15 @@
     	        												99999,
     	        												1,
         														true);
-    	// The field and the spin control are both seeded with "1", so the shown text and the spin
-    	// control start in step.
-    	procedureNumber.setText("1");
-    	t_scs.setValue("1");
+    	// The field and the spin control are both seeded with the same value, "1", so the shown
+    	// text and the spin control start in step.
+    	String t_firstNumber = "1";
+    	procedureNumber.setText(t_firstNumber);
+    	t_scs.setValue(t_firstNumber);
     	
-    	// Disable the group number
-    	procedureNumber.setEnabled(false);
     	// The number controls and the description label start disabled to match the unchecked
     	// group box. Only the listener below enables them.
-    	procedureScrollBar.setEnabled(false);
-    	procedureGroupDescription.setEnabled(false);
+    	setGroupControlsEnabled(false);
     	
 		// Set the wizard button flags.
 		_btnLayoutBitMask |= 0x10000;
@@ -78,18 +76,7 @@
 		                boolean  procedureGroupState = ((JCheckBox)e.getSource()).isSelected();
 		                // The number field, the scroll bar and the description label always follow
 		                // the check box together.
-		                if (procedureGroupState)
-		                {
-		                    procedureNumber.setEnabled(true);
-		                    procedureScrollBar.setEnabled(true);
-		                    procedureGroupDescription.setEnabled(true);
-		                }
-		                else
-		                {
-		                    procedureNumber.setEnabled(false);
-		                    procedureScrollBar.setEnabled(false);
-		                    procedureGroupDescription.setEnabled(false);
-		                }
+		                setGroupControlsEnabled(procedureGroupState);
 		            }
 		        });
 	}
@@ -104,17 +91,13 @@
 		try {
 		    // Store whether the procedure belongs to a group, and its number
 		    boolean procedureGroupState = procedureGroup.isSelected();
+		    vso.setPGroup(procedureGroupState);
 		    // The number is stored only when the box is checked. Unchecking leaves any earlier
 		    // number in the VSO, but the summary page and the generated text read it only when
 		    // getPGroup() is true.
 		    if (procedureGroupState){
-				vso.setPGroup(procedureGroupState);
 				vso.setPNumber(procedureNumber.getText());
 		    }
-		    else
-		    {
-				vso.setPGroup(procedureGroupState);		        
-	         }
 	    } 
 	    catch (Exception ex) 
 	    {
@@ -126,4 +109,16 @@
 		return true;
 	}	
 	
+	//
+	// setGroupControlsEnabled
+	//
+	// the number field, its scroll bar and the description label are
+	// enabled or disabled together, following the group check box
+	//
+	private void setGroupControlsEnabled (boolean enabled) {
+		procedureNumber.setEnabled(enabled);
+		procedureScrollBar.setEnabled(enabled);
+		procedureGroupDescription.setEnabled(enabled);
+	}
+	
 }
